The program list writes every date range out in full, so an event on a single day reads "01.05.2015 - 01.05.2015" and a three-day event in one month reads "01.05.2015 - 03.05.2015". The repeated parts add noise and crowd the narrow date line of each entry. The list should write repeated parts only once: a single date for a one-day range, and only the day, or the day and month, before the dash when the range stays within one month or one year. Ranges across years, reversed ranges and entries with only one date should keep today's text.

Right now createItemView builds the date line inline. It parses "start" and "end" with a yyyy-MM-dd HH:mm:ss format in Locale.US and formats each one as dd.MM.yyyy in Locale.GERMAN. It appends the start, then " - " and the end, into a StringBuilder. Null or missing values are skipped. A value that fails to parse prints its stack trace and is skipped too. The two dates are never compared, so the separator and the full end date always follow a full start date, whatever the two dates share.

Take start "2015-05-01 10:00:00" and end "2015-05-01 18:00:00". Today this gives "01.05.2015 - 01.05.2015", which says the same day twice. With end "2015-05-03 18:00:00" it gives "01.05.2015 - 03.05.2015", where month and year appear twice. After the change the first becomes "01.05.2015" and the second "01. - 03.05.2015". A range from 28 May to 2 June 2015 becomes "28.05. - 02.06.2015". A range from 30.12.2015 to 02.01.2016 keeps its full form, because nothing before the dash can be dropped.

The rule only ever shortens the start, never the end. The end always stays dd.MM.yyyy, so the reader always finds the full date at the right-hand side. I compare year, then month, then day of month. The first field that differs decides how much of the start has to stay: year differs, full start; month differs, "dd.MM."; only the day differs, "dd.". If all three match, the range collapses to one full date. This is the usual German way of writing compact ranges, and it fits the output locale already in use.

I split the inline block into two private helpers. parseDate takes the parser, the entry and a key, and returns a Date or null. It keeps the present behaviour exactly: isNull means no date, and a ParseException prints its stack trace and means no date. formatDateRange takes the two nullable dates and returns the text. I could have kept the StringBuilder inline and added the comparison in the middle. But the compaction needs both dates parsed before anything is written, and the present code writes the start as soon as it has parsed it. Parsing first and formatting second is the natural split, and it gives a method a test can call with plain Date values and no JSON or views.

When either date is missing, formatDateRange falls back to the old logic. Only a start gives "01.05.2015". Only an end gives " - 03.05.2015", with the leading separator as before. Neither gives the empty string. The task does not ask for any change to these cases, and the existing comment records the " - end" form as intended, so I keep it and restate it in the helper's comment.

A reversed range needs a guard. If end lies before start in the same month, the rule would print "05. - 03.05.2015", which reads like a real range and hides the data error. So when endDate.before(startDate) I keep the full start. A reversed range then looks as it does today, "05.05.2015 - 03.05.2015". The one exception is a reversed range inside a single day, such as 18:00 to 10:00 on the same date. That collapses to one date, which is fine, because the line shows no times anyway.

For the comparison I use Calendar.getInstance(Locale.GERMAN). Parsing and formatting both work in the default time zone, and so does this Calendar, so the fields I compare are the same fields that get printed. I pass the German locale on purpose. Calendar.getInstance with some default locales can return a non-Gregorian calendar, and then YEAR would not match the yyyy in the output. The pattern dd.MM.yyyy now appears in two places, the full formatter and the cross-year branch, so I move it into a private constant FULL_DATE_PATTERN. The "dd.MM." and "dd." patterns appear once each and stay inline.

The comment above the date code describes the old joining rules, and it would become partly false. I cut it down to the parsing rules that still apply there and move the formatting rules into the comment on formatDateRange. The header comment says each entry shows a title plus a date range. I sharpen that to say the range is written compactly.

Nothing outside the item view changes. The request URL, handleItemClick, the JSON string passed to ProgramDetailComponent, the Parcelable CREATOR and the public no-argument constructor that the navigation drawer calls all stay as they are. Only the text on program_date_range changes, and only when both dates are present, the two dates share at least the year, and end is not before start unless both fall on the same day. The only new import is java.util.Calendar.

A test of formatDateRange should cover these cases. A same-day range gives "01.05.2015". A same-month range gives "01. - 03.05.2015". A cross-month range gives "28.05. - 02.06.2015". A cross-year range gives "30.12.2015 - 02.01.2016". A reversed range in one month gives the full "05.05.2015 - 03.05.2015". Start only, end only and neither give "01.05.2015", " - 03.05.2015" and "". For parseDate, a JSON null, a missing key and an unparseable string should each give null.

@@ -1,7 +1,8 @@
 /*
  * Lists program entries fetched page by page through a signed GET request and opens the details of
  * a tapped entry. createLoader builds the request from the adapter's next start value and the app
- * language. createItemView renders each JSON entry as a title plus a date range. handleItemClick
+ * language. createItemView renders each JSON entry as a title plus a compact date range that
+ * writes parts shared by start and end only once. handleItemClick
  * passes the whole entry as a JSON string to ProgramDetailComponent, which parses it again to
  * build its day list. CREATOR and the Parcel constructor let the component be restored from a
  * Parcel through the ListComponent base.
@@ -29,12 +30,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class ProgramComponent extends ListComponent {
+
+  private static final String FULL_DATE_PATTERN = "dd.MM.yyyy";
 
   @Override
   public Loader<JSONObject> createLoader(Context context, ListComponent.EntryList.ListAdapter listAdapter) {
@@ -59,29 +63,61 @@
 
     holder.title.setText(entry.optString("title"));
     SimpleDateFormat inputDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-    SimpleDateFormat outputDF = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
-    // Start and end are each reformatted from yyyy-MM-dd HH:mm:ss to dd.MM.yyyy and joined as
-    // "start - end". With only an end the text reads " - end". A null, missing or unparseable
+    // Start and end are each parsed from yyyy-MM-dd HH:mm:ss. A null, missing or unparseable
     // value is left out; an unparseable one first prints its stack trace.
-    StringBuilder dateRange = new StringBuilder();
-    if (!entry.isNull("start")) {
-      try {
-        Date startDate = inputDF.parse(entry.optString("start"));
-        dateRange.append(outputDF.format(startDate));
-      } catch (ParseException e) {
-        e.printStackTrace();
+    Date startDate = parseDate(inputDF, entry, "start");
+    Date endDate = parseDate(inputDF, entry, "end");
+    holder.dateRange.setText(formatDateRange(startDate, endDate));
+    return view;
+  }
+
+  private Date parseDate(SimpleDateFormat inputDF, JSONObject entry, String key) {
+    if (entry.isNull(key)) {
+      return null;
+    }
+    try {
+      return inputDF.parse(entry.optString(key));
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Joins start and end as "start - end" in dd.MM.yyyy, writing parts the end repeats only once:
+   * a range within one day gives a single date, within one month "dd. - dd.MM.yyyy" and within one
+   * year "dd.MM. - dd.MM.yyyy". An end before the start keeps both dates in full. With only an end
+   * the text reads " - end"; with neither it is empty.
+   */
+  private String formatDateRange(Date startDate, Date endDate) {
+    SimpleDateFormat fullDF = new SimpleDateFormat(FULL_DATE_PATTERN, Locale.GERMAN);
+    if (startDate == null || endDate == null) {
+      StringBuilder dateRange = new StringBuilder();
+      if (startDate != null) {
+        dateRange.append(fullDF.format(startDate));
       }
+      if (endDate != null) {
+        dateRange.append(" - ").append(fullDF.format(endDate));
+      }
+      return dateRange.toString();
     }
-    if (!entry.isNull("end")) {
-      try {
-        Date endDate = inputDF.parse(entry.optString("end"));
-        dateRange.append(" - ").append(outputDF.format(endDate));
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
+    Calendar start = Calendar.getInstance(Locale.GERMAN);
+    start.setTime(startDate);
+    Calendar end = Calendar.getInstance(Locale.GERMAN);
+    end.setTime(endDate);
+    String startPattern;
+    if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR) || endDate.before(startDate)
+      && start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)) {
+      startPattern = FULL_DATE_PATTERN;
+    } else if (start.get(Calendar.MONTH) != end.get(Calendar.MONTH)) {
+      startPattern = "dd.MM.";
+    } else if (start.get(Calendar.DAY_OF_MONTH) != end.get(Calendar.DAY_OF_MONTH)) {
+      startPattern = "dd.";
+    } else {
+      return fullDF.format(startDate);
     }
-    holder.dateRange.setText(dateRange.toString());
-    return view;
+    return new SimpleDateFormat(startPattern, Locale.GERMAN).format(startDate)
+      + " - " + fullDF.format(endDate);
   }
 
   @Override
